Changing several profile fields today takes one call per field, because both the plain-value update and the list-value update accept exactly one key. Each call sends its own request and saves the returned profile, so a form with three changed fields costs three round trips, and a failure midway leaves only some of them updated. Callers should be able to send several plain-value fields in one request, and likewise several list-value fields. Passing no fields should succeed without contacting the server. The existing single-field calls must keep their signatures and behaviour.

Both update functions build their request the same way. `updateSingle` wraps one `ProfileSingle(key, value)` in `listOf` and passes it to `UpdateProfileSingle`, and `updateArray` does the same with `ProfileArray` and `UpdateProfileArray`. The request bodies already hold a list, but the public signatures accept only one key, so that list always has exactly one element. The limit therefore comes from the repository's API and not from the request type.

The cost falls on any caller with more than one change. Every `updateSingle` call runs `mallApi.updateProfileSingle(param)` and then `saveProfile(profile)`, so three fields mean three requests and three saves. I know that the personal info view model handles each value of the profile flow, so it probably sees the intermediate profiles as well. If the second of three calls fails, the first field is already changed, and the caller has to work out which fields still need sending.

I add `updateSingles` and `updateArrays`, which take a map from field to new value and put one element per entry into the existing request list. The existing functions then become one-line calls with `mapOf(key to value)`, so the request building, the save and the error handling stay in one place for each kind. Writing the batch functions beside untouched originals would duplicate all of that. Looping over `updateSingle` inside the repository would be shorter still, but it would keep the separate requests and the partial failures that are the reason for the change.

A map suits this better than a `List<ProfileSingle>` parameter. The current functions take plain strings, so callers need not build request beans, and I want to keep that. A map also rules out naming the same field twice with different values, where the outcome would depend on how the server treats duplicates. Maps made with `mapOf` iterate in insertion order, so the elements of the request follow the order in which the caller wrote them.

Take `updateSingle("nickname", "Sam")`. Under the present lines the request list is `[ProfileSingle("nickname", "Sam")]`. Under the new lines the call passes a map with one entry, which becomes the same one-element list, so the request is equal. Now take a caller that changes `nickname` to `Sam` and `city` to `Oslo`. At present that needs two calls, two requests and two saves. With `updateSingles(mapOf("nickname" to "Sam", "city" to "Oslo"))` it is one request with two elements, followed by one save of the profile that comes back.

An empty map needs a decision, because the old signatures could never produce an empty list. Sending an empty update has no purpose, and I do not know how the server would answer it. Both new functions therefore return from `runCatching` before reaching `withContext`, which gives a successful result with no request and no save. An empty list as the value of one entry is different: `updateArrays(mapOf("hobbies" to emptyList()))` still sends that entry, just as `updateArray("hobbies", emptyList())` does today, since it may well be how a caller clears a field.

Two limits remain. Plain values and list values go through different API methods, so a form that changes both kinds still needs two requests, and one can succeed while the other fails. I leave that to the caller, because hiding two requests behind one result would make a partial failure harder to see. The other point is an assumption: the list in the request type strongly suggests that the server accepts several elements and applies them together, but that still has to be checked against the real endpoint before a screen relies on it.

Tests should use a fake `IMallApi` that records its parameters. They should pin down that two entries produce one call with two elements in order, that an empty map succeeds with no call, and that `updateSingle` and `updateArray` still send exactly one element. A fake that throws should yield a failed `Result` from the new functions and leave the stored profile unchanged, because `saveProfile` runs only after the API call returns.

@@ -118,12 +118,23 @@
      * @param value The new value for the field.
      */
     suspend fun updateSingle(key: String, value: String): Result<Unit> =
-        runCatching {
+        updateSingles(mapOf(key to value))
+
+    /**
+     * Updates several single-value fields in the user's profile with one request.
+     *
+     * An empty map sends no request and counts as success.
+     *
+     * @param values The new values, keyed by the field to update.
+     */
+    suspend fun updateSingles(values: Map<String, String>): Result<Unit> =
+        runCatching {
+            if (values.isEmpty()) {
+                return@runCatching
+            }
             withContext(ioDispatcher) {
                 val param = UpdateProfileSingle(
-                    listOf(
-                        ProfileSingle(key, value)
-                    )
+                    values.map { (key, value) -> ProfileSingle(key, value) }
                 )
                 val profile = mallApi.updateProfileSingle(param)
                 saveProfile(profile)
@@ -142,15 +153,24 @@
      * @param value The new value for the field.
      */
     suspend fun updateArray(key: String, value: List<String>): Result<Unit> =
-        runCatching {
+        updateArrays(mapOf(key to value))
+
+    /**
+     * Updates several array fields in the user's profile with one request.
+     *
+     * An empty map sends no request and counts as success. An entry whose list is empty is
+     * still sent.
+     *
+     * @param values The new values, keyed by the field to update.
+     */
+    suspend fun updateArrays(values: Map<String, List<String>>): Result<Unit> =
+        runCatching {
+            if (values.isEmpty()) {
+                return@runCatching
+            }
             withContext(ioDispatcher) {
                 val param = UpdateProfileArray(
-                    listOf(
-                        ProfileArray(
-                            key,
-                            value,
-                        )
-                    )
+                    values.map { (key, value) -> ProfileArray(key, value) }
                 )
                 val profile = mallApi.updateProfileArray(param)
                 saveProfile(profile)
